The test-building code repeats itself. The two loader branches each carry their own copy of the seeded random-pick loop that copies and numbers questions. The number fields of the speed-test form are parsed twice, once when the button is checked and again when the questions arrive. The "destroy the old loader, then init" dance is written out twice. A change to how questions are picked or a field is read has to be made in two places. I want one place for each of these, with every test behaving exactly as it does now.

Building a test has two halves. A selection or a button click prepares query arguments and starts a loader, and onLoadFinished turns the cursor into a question list and starts MCQActivity. Three pieces of logic appear twice along that path, and each copy would have to be kept in step with the other by hand.

The first and largest is the random pick. In the URL_MCQ_QUESTIONS branch, onLoadFinished creates a Random seeded with 0. It remembers the list size in qlength and loops while examquestions.size() is below expno. On each pass it draws an index, copies that question through copyForExam, stamps the copy with its position as sequence number, and appends it. The URL_LOCKED_QUESTIONS branch repeats the same steps in a slightly different layout: it reassigns random, qlength and examquestions, which it shares with the first branch through the switch scope, and uses the same loop body inside an if. The comment there even reads "A copy of its own, as above". I plan to move the loop into one static method that takes the loaded list and a count and returns a fresh ArrayList of numbered copies. It creates its own Random(0) on every call.

Creating the Random inside the method keeps the current behaviour exactly. Today each branch creates a new Random(0) each time it runs, so each test starts from the same seed. A single shared field would change the picks from one test to the next, and the fixed-seed comment promises the opposite. For the same reason the method must ask for random.nextInt(questions.size()) at the same point in the loop, once per pick, so the drawn sequence stays identical. Copying through copyForExam before setting the sequence number also stays as it is, because the copy's inherited sequence number is overwritten.

The level branch keeps its own decision about whether to pick at all. When expno <= questions.size() it calls the shared method. Otherwise it still falls back to the cast of the loaded list, used whole without copying or renumbering. Only the pick loop moves. The branch-specific rule stays where the comment describing it already sits. Because examquestions is now assigned in the if, in the else, and in the other case, it is still not effectively final, so the finalQuestionList copy and its comment stay true.

The second duplication is reading the form. Both handleIncreaseSpeedFragmentButtonClick and the URL_MCQ_QUESTIONS branch of onLoadFinished check TextUtils.getTrimmedLength on etTimeForTest and etNoOfQuestions. If the trimmed text is empty the value stays -1. Otherwise they call Integer.parseInt on the untrimmed text. I want one small static reader that takes a CharSequence and returns -1 for a blank field or the parsed value otherwise. Accepting CharSequence rather than the editable type the fields return means no new import is needed, and TextUtils.getTrimmedLength already accepts a CharSequence.

The reader must not trim before parsing. Today a field holding " 5" has a non-zero trimmed length, so parseInt sees the untrimmed " 5" and throws. Quietly making that input work would change behaviour, and this is meant to be a pure refactor. So the reader hands text.toString() to parseInt exactly as now. The -1 sentinel also stays, because the button handler's messages depend on it: "Please provide valid time. " when extime is -1, and "Please provide valid number of questions. " when expno is -1.

The third duplication is restarting a loader. The PLAY branch of handleCategorySelection and the end of handleIncreaseSpeedFragmentButtonClick both ask getLoaderManager().getLoader(id). If it is null they call initLoader. If not, they destroyLoader and then initLoader with the same arguments. Both comments explain the reason: initLoader alone would reuse an existing loader with that id and skip onCreateLoader, so a new level, a new payload or new category ids would never reach the query. I plan a private method that takes the id and the args bundle, destroys the loader if one exists, and then always inits. That is the same pair of calls in the same order for both outcomes, written without repeating the initLoader line. The explanation moves onto that method, and the two call sites keep a one-line comment saying why they need a new query.

The framework's restartLoader looks like the obvious alternative. I am not using it here. It keeps the old loader running until the new one delivers and can still report the old result. That timing is different from destroy-then-init, and the existing comments are written around destroy-then-init. A refactor should not change loader lifecycle. The dismiss handler in the level dialog also destroys URL_LOCKED_QUESTIONS. I leave it alone: it is a one-off teardown, not a restart, and its comment about the next PLAY selection taking the plain init path stays accurate, because the new method finds no loader and skips the destroy.

Several comments become false or misplaced and need mending. On copyForExam, "Both callers overwrite the copied sequence number" is no longer true. It now has exactly one caller, the pick method, so the comment should say that method overwrites it. The fixed-seed note and the "0 to 9 for a ten-question test" example move into the pick method's documentation, since that is where the behaviour now lives. The line in the custom branch that says an empty count means "the loop below adds nothing" no longer has a loop below it, so it should say that no questions are picked.

Some example values should come out identical before and after. Take a custom test where 20 questions load, the time field holds "10" and the count field holds "5". Today extime is 10 and expno is 5. The loop draws five indices from a Random(0) bounded by 20 and produces copies numbered 0 to 4, and MCQActivity gets that list, timer 10 and type CUSTOM. With the shared helpers, readFormNumber returns 10 and 5, pickExamQuestions draws the same five indices from its own Random(0) bounded by 20, and the resulting copies are again numbered 0 to 4. If the count field is blank, today expno stays -1 and the loop never runs, so an empty list is sent. Afterwards readFormNumber returns -1 and the pick method's while condition, 0 < -1, is false at once, so the same empty list goes out.

For a level test where the resource count is larger than the loaded rows, the behaviour is unchanged both before and after. The comparison expno <= questions.size() fails and the loaded list is passed whole with its original sequence numbers. When the count fits, the pick method produces exactly as many copies as the resource asks for. The timer is then that count times the per-question resource value, computed in lines that stay as they are.

The edge cases come from the helpers' inputs. A count of zero or below yields an empty list, because the loop condition is checked before any draw. That also means nextInt is never called with an empty list, and that matters only on paths where the caller has already returned when questions.size() == 0, so it never comes up. The loader helper must pass args through unchanged. The PLAY path depends on onCreateLoader reading "CATEGORY_PAYLOAD" from it, and the custom path passes null, which onCreateLoader never reads for that id.

A test should pin the pick down directly. Given a fixed list of, say, five questions and a count of eight, the result must have eight entries. Their sequence numbers must be 0 through 7, every entry must be a distinct object from the source items, and two calls must return the same ID order, which proves the seed is reset per call. For the form reader, a test should cover a blank string and a whitespace-only string, both giving -1, a plain "12" giving 12, and " 12" still throwing NumberFormatException. For the loader restart, a test should check that starting the same id twice reaches onCreateLoader both times.

@@ -374,35 +374,14 @@
                 if(questions.size() == 0)
                     return;
 
-                // A fixed seed yields the same sequence of picks each time for a list of the same
-                // size.
-                Random random = new Random(0);
-
-                int qlength = questions.size();
-                ArrayList<Question> examquestions = new ArrayList<>();
-
-                int num;
                 // Time and count are read again from the form; an empty count leaves expno at -1,
-                // so the loop below adds nothing.
-                int extime = -1;
-                if(TextUtils.getTrimmedLength(bindingFIS.etTimeForTest.getText()) != 0)
-                    extime = Integer.parseInt(bindingFIS.etTimeForTest.getText().toString());
-
-                int expno = -1;
-                if(TextUtils.getTrimmedLength(bindingFIS.etNoOfQuestions.getText()) != 0)
-                    expno = Integer.parseInt(bindingFIS.etNoOfQuestions.getText().toString());
+                // so no questions are picked.
+                int extime = readFormNumber(bindingFIS.etTimeForTest.getText());
+                int expno = readFormNumber(bindingFIS.etNoOfQuestions.getText());
 
                 // Questions are picked at random and may repeat; each pick is a copy of its own, so
                 // a repeated question keeps its own number and answer.
-                while(examquestions.size() < expno)
-                {
-                    num = random.nextInt(qlength);
-                    Question q = copyForExam(questions.get(num));
-                    // Sequence numbers run from 0 in pick order, for example 0 to 9 for a
-                    // ten-question test.
-                    q.setSequenceNo(examquestions.size());
-                    examquestions.add(q);
-                }
+                ArrayList<Question> examquestions = pickExamQuestions(questions, expno);
 
                 // The CUSTOM test type marks the practice test built from chosen categories.
                 startMCQActivity(null, examquestions, extime, Utils.TestType.CUSTOM);
@@ -415,28 +394,15 @@
                 if(questions.size() == 0)
                     return;
 
-                random = new Random(0);
-
-                qlength = questions.size();
-                examquestions = new ArrayList<>();
-
                 // The question count for a level test comes from a string resource.
                 expno = Integer.parseInt(getResources().getString(R.string.no_of_play_questions));
 
                 // With enough rows the count is filled with random copies; with fewer rows than
                 // wanted, the loaded list is used whole, without copying or renumbering.
                 if(expno <= questions.size())
-                {
-                    while (examquestions.size() < expno) {
-                        num = random.nextInt(qlength);
-                        // A copy of its own, as above.
-                        Question q = copyForExam(questions.get(num));
-                        q.setSequenceNo(examquestions.size());
-                        examquestions.add(q);
-                    }
-                }else {
+                    examquestions = pickExamQuestions(questions, expno);
+                else
                     examquestions = (ArrayList<Question>)questions;
-                }
                 // Time scales with the list size; for example 10 questions at a resource value of
                 // 30 give 300.
                 int timeForTest = examquestions.size() * Integer.parseInt(getResources().getString(R.string.per_question_play_time));
@@ -473,9 +439,25 @@
 
     /** A picked question as an exam entry of its own, with no answer yet. */
     private static Question copyForExam(Question q) {
-        // Both callers overwrite the copied sequence number with the entry's position in the exam.
+        // pickExamQuestions overwrites the copied sequence number with the entry's position in the exam.
         return new Question(q.getSequenceNo(), q.getID(), q.getCategoryID(), q.getQuestion(), q.getOptionA(), q.getOptionB(),
                 q.getOptionC(), q.getOptionD(), q.getAnswer(), q.getExplanation(), q.getImageFile(), q.isBookmarked(), q.getLevel(), null);
+    }
+
+    /**
+     * Picks count random copies from questions; a count of 0 or less gives an empty list. A fixed
+     * seed yields the same sequence of picks each time for a list of the same size. Sequence
+     * numbers run from 0 in pick order, for example 0 to 9 for a ten-question test.
+     */
+    private static ArrayList<Question> pickExamQuestions(List<Question> questions, int count) {
+        Random random = new Random(0);
+        ArrayList<Question> examquestions = new ArrayList<>();
+        while (examquestions.size() < count) {
+            Question q = copyForExam(questions.get(random.nextInt(questions.size())));
+            q.setSequenceNo(examquestions.size());
+            examquestions.add(q);
+        }
+        return examquestions;
     }
 
     private void startDetailsActivity(Category selectedCategory) {
@@ -564,15 +546,8 @@
 
                     Bundle args = new Bundle();
                     args.putParcelable("CATEGORY_PAYLOAD", selectedCategory);
-                    // initLoader would reuse an existing loader with this id and skip
-                    // onCreateLoader, so the old one is destroyed first to query the new level
-                    // with the new payload.
-                    if(getLoaderManager().getLoader(URL_LOCKED_QUESTIONS) == null)
-                        getLoaderManager().initLoader(URL_LOCKED_QUESTIONS, args, this);
-                    else{
-                        getLoaderManager().destroyLoader(URL_LOCKED_QUESTIONS);
-                        getLoaderManager().initLoader(URL_LOCKED_QUESTIONS, args, this);
-                    }
+                    // A fresh loader queries the new level with the new payload.
+                    startFreshLoader(URL_LOCKED_QUESTIONS, args);
                 }
                 break;
 
@@ -645,17 +620,13 @@
                 return;
             }
 
-            int extime = -1;
-            if(TextUtils.getTrimmedLength(bindingFIS.etTimeForTest.getText()) != 0)
-                extime = Integer.parseInt(bindingFIS.etTimeForTest.getText().toString());
+            int extime = readFormNumber(bindingFIS.etTimeForTest.getText());
             if(extime == -1){
                 Toast.makeText(this, "Please provide valid time. ", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            int expno = -1;
-            if(TextUtils.getTrimmedLength(bindingFIS.etNoOfQuestions.getText()) != 0)
-                expno = Integer.parseInt(bindingFIS.etNoOfQuestions.getText().toString());
+            int expno = readFormNumber(bindingFIS.etNoOfQuestions.getText());
             if(expno == -1){
                 Toast.makeText(this, "Please provide valid number of questions. ", Toast.LENGTH_SHORT).show();
                 return;
@@ -672,15 +643,28 @@
             }
 
 
-            // Destroying first forces a new query with the current ids, because initLoader alone
-            // would reuse the old loader.
-            if(getLoaderManager().getLoader(URL_MCQ_QUESTIONS) == null)
-                getLoaderManager().initLoader(URL_MCQ_QUESTIONS, null, this);
-            else{
-                getLoaderManager().destroyLoader(URL_MCQ_QUESTIONS);
-                getLoaderManager().initLoader(URL_MCQ_QUESTIONS, null, this);
-            }
-        }
+            // A fresh loader queries with the current ids.
+            startFreshLoader(URL_MCQ_QUESTIONS, null);
+        }
+    }
+
+    /**
+     * The number typed in a form field, or -1 when the field is blank.
+     */
+    private static int readFormNumber(CharSequence text) {
+        if(TextUtils.getTrimmedLength(text) == 0)
+            return -1;
+        return Integer.parseInt(text.toString());
+    }
+
+    /**
+     * Starts the loader with this id on a new query. initLoader alone would reuse an existing
+     * loader with the same id and skip onCreateLoader, so any old one is destroyed first.
+     */
+    private void startFreshLoader(int id, Bundle args) {
+        if(getLoaderManager().getLoader(id) != null)
+            getLoaderManager().destroyLoader(id);
+        getLoaderManager().initLoader(id, args, this);
     }
 
     private void handleSelectMCQCategories(){
